The interceptor tests check the token, Mobile and device headers on a single successful GET only. The repeats of a failing GET, a POST, and calls answered with 401 or 409 are merely counted, so a retry that loses its token would pass. Every recorded request in these tests should be checked for the complete header set. They should also show that a successful GET is sent once and that a token changed between two calls reaches the second. The 401 and 409 cases should stand alone, and a missing header should fail with its name and the request concerned.

The tests check two things about the interceptor: how often a call reaches the server, and which headers it carries. They never check both on the same request. The failing GET is answered with 500 and asserted to arrive three times, and nothing is read from those three requests. The header assertions live in a test that answers 200 and looks only at `server.requests.get(0)`. That leaves the repeats, the POST, the 401 and the 409 with no header coverage at all.

The repeats matter most. A retry is the natural place for a header to go missing, because code that sends a request again can easily pick up the undecorated one. Suppose the first attempt carries `token-1` and the second and third carry no authorization. Today `failingGetIsSentThreeTimes` sees a size of 3 and passes. With the header check applied to positions 0, 1 and 2, it fails at position 1 with a message starting "request 1 authorization".

The simplest way to get there is to turn the body of the existing header test into a helper, `assertCarriesHeaders`, that takes the position of a recorded request and the token expected on it. The alternative is to copy a few header assertions into each test, but then the copies drift and each covers a different subset. With the helper, a header added to the list later is checked on every kind of request at once. The names themselves move into a `DEVICE_HEADERS` constant, which keeps the helper readable and leaves the same fourteen names in the same order.

The helper needs to know the position for its messages as well. Once a single test checks three requests, a bare "Device-Model" does not say whether the first attempt or a repeat is at fault. I prefix every message with the position, counted from zero as in the list, so it matches the index a reader would use in a debugger.

There is also an awkwardness in how an absent header fails now. The loop calls `headers.getFirst(name).isEmpty()`, and `getFirst` returns null when the header is not there. If Device-Model is missing, the argument throws a NullPointerException before `assertFalse` ever receives the name, so the failure does not say which of the fourteen headers is gone. Reading the value first and asserting it is not null turns the same case into an assertion failure reading "request 0 Device-Model". A header that is present but empty still fails in `assertFalse`, now with the position too.

For the token to be on every request, it has to be stored before every test. At present only the header test calls `setTokenUser`, so the other tests run with whatever the session holds. I move that call into `setUp`, after `init()`, which is the order the header test already follows. The surrounding spaces in " token-1 " stay, so each check of "token-1" also confirms the trimming, on repeats and on the POST as much as on a plain GET.

The combined test for POST, 401 and 409 then becomes a problem. It runs three calls against one session, and a 401 is exactly the answer after which an interceptor might reasonably clear the stored token. Whether this one does is something I still have to check, but the 409 assertion should not depend on it. Giving each answer its own test means each starts from the token stored in `setUp`. It also means a failure in the POST part no longer hides the other two. All the counts of one survive, as does the check that the login call is recorded as a POST.

The successful GET gets a count of its own. The header test reads position 0 after a 200 without ever asking how many requests arrived, so an interceptor that repeated every GET regardless of the answer would pass it. For a 200 the present lines accept one request or three alike; the new lines accept only one.

One more case belongs here: the token changing while the app is running, as it does when another user logs in. The existing test stores the token after `init()` and sees it in the header, so the interceptor probably reads the session on each call, but a single call cannot tell that apart from a value remembered from the first use. The new test answers 200, makes a call, stores " token-2 ", and makes another. It then expects two requests, the first with "token-1" and the second with "token-2". There is no second `answer` in between, because that would clear the record and lose the first request.

I considered asserting that each header appears exactly once, since `getFirst` would not notice a value stacked up by the repeats. I leave that out: it is a stricter rule than these tests state today, and it deserves its own look at how the interceptor sets its headers. The helper keeps the existing rules, namely exact values for the token and Mobile, non-emptiness for the device and app headers, and comparison with `AboutDevice_` for Location-Enabled.

The login POST is the case I am least sure of, because it is the one call where a token is not obviously needed. The class comment says the interceptor acts on every call, so I take it at its word and expect the full set there as well. If login turns out to be exempt on purpose, that check will show it immediately, and the exemption then deserves to be written down.

The comment at the top of the file also needs to follow. It currently promises the headers for "a successful call", which is narrower than what the tests will pin down. It should say that all the requests carry them, repeats included, and mention the changed token. Its remark about `answer()` clearing the record still holds, and the new two-call test relies on it. Nothing outside the tests is touched, and the only new import is `assertNotNull`.

@@ -1,14 +1,16 @@
 /*
  * Checks the interceptor installed by InitCore.init through calls to LocalServer, which records
  * every request it receives. A failing GET reaches the server three times, while a POST, a 401 and
- * a 409 each reach it once. A successful call carries the trimmed user token, the Mobile header
- * and a set of non-empty device and app headers. Each answer() call clears the recorded requests,
- * so every count covers only the calls after it.
+ * a 409 each reach it once, as does a successful GET. All of these requests, repeats included,
+ * carry the trimmed user token, the Mobile header and a set of non-empty device and app headers,
+ * and a token changed between two calls shows up in the second. Each answer() call clears the
+ * recorded requests, so every count covers only the calls after it.
  */
 package btime.com.br.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +41,14 @@
 @Config(application = Application.class)
 public class InitCoreTest {
 
+    /** Device and app headers that every request must carry with some non-empty value. */
+    private static final String[] DEVICE_HEADERS = {
+            "Device-Manufacturer", "Device-Model", "Device-Battery", "Device-Battery-Health",
+            "Device-Screen-Resolution", "Device-Network-Type", "Device-Network-Wifi-Speed", "Device-Memory",
+            "Device-Internal-Disk-Size", "Device-Internal-Disk-Free-Space", "Device-Internal-Disk-Used-Space",
+            "Device-OS-Name", "Device-OS-Version", "App-Version"
+    };
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private LocalServer server;
 
@@ -47,6 +57,8 @@
         server = new LocalServer();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
         InitCore_.getInstance_(context).init();
+        // The token is stored with surrounding spaces; the header must carry it trimmed.
+        CoreSession_.getInstance_(context).setTokenUser(" token-1 ");
     }
 
     @After
@@ -62,47 +74,81 @@
 
         // One call, three requests: the first attempt and two repeats.
         assertEquals(3, server.requests.size());
+        // The repeats must be as complete as the first attempt.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("GET", server.requests.get(i).method);
+            assertCarriesHeaders(i, "token-1");
+        }
     }
 
     @Test
-    public void postUnauthorizedAndConflictAreSentOnce() {
+    public void postIsSentOnce() {
         // The same 500 that makes a GET repeat is not repeated for a POST.
         server.answer(500, 0);
         ApiClient.getInstance().getClient().create(AuthRetrofit.class)
                 .onLogin(new LoginRequest(), false).test().awaitDone(10, TimeUnit.SECONDS);
         assertEquals(1, server.requests.size());
         assertEquals("POST", server.requests.get(0).method);
+        assertCarriesHeaders(0, "token-1");
+    }
 
-        // answer clears the record, so this count covers only the GET that follows.
+    // Kept apart from the 409 case, which must not depend on what a 401 does to the session.
+    @Test
+    public void unauthorizedGetIsSentOnce() {
         server.answer(401, 0);
         getCompanies();
         assertEquals(1, server.requests.size());
+        assertCarriesHeaders(0, "token-1");
+    }
 
+    @Test
+    public void conflictingGetIsSentOnce() {
         server.answer(409, 0);
         getCompanies();
         assertEquals(1, server.requests.size());
+        assertCarriesHeaders(0, "token-1");
     }
 
     @Test
     public void addsTokenAndDeviceHeaders() {
-        // The token is stored with surrounding spaces; the header must carry it trimmed.
-        CoreSession_.getInstance_(context).setTokenUser(" token-1 ");
         server.answer(200, 0);
         getCompanies();
 
-        Headers headers = server.requests.get(0).headers;
-        assertEquals("token-1", headers.getFirst("authorization"));
-        assertEquals("ANDROID", headers.getFirst("Mobile"));
+        assertEquals(1, server.requests.size());
+        assertCarriesHeaders(0, "token-1");
+    }
+
+    @Test
+    public void tokenChangedBetweenCallsReachesTheSecond() {
+        server.answer(200, 0);
+        getCompanies();
+        CoreSession_.getInstance_(context).setTokenUser(" token-2 ");
+        getCompanies();
+
+        assertEquals(2, server.requests.size());
+        assertCarriesHeaders(0, "token-1");
+        assertCarriesHeaders(1, "token-2");
+    }
+
+    /**
+     * Checks the whole header set of the recorded request at the given position, counted from
+     * zero. Each failure message names that position and the header.
+     */
+    private void assertCarriesHeaders(int index, String token) {
+        Headers headers = server.requests.get(index).headers;
+        String request = "request " + index + " ";
+        assertEquals(request + "authorization", token, headers.getFirst("authorization"));
+        assertEquals(request + "Mobile", "ANDROID", headers.getFirst("Mobile"));
         // Only presence and non-emptiness are checked, since the values depend on the device
         // Robolectric simulates.
-        for (String name : new String[]{"Device-Manufacturer", "Device-Model", "Device-Battery", "Device-Battery-Health",
-                "Device-Screen-Resolution", "Device-Network-Type", "Device-Network-Wifi-Speed", "Device-Memory",
-                "Device-Internal-Disk-Size", "Device-Internal-Disk-Free-Space", "Device-Internal-Disk-Used-Space",
-                "Device-OS-Name", "Device-OS-Version", "App-Version"}) {
-            assertFalse(name, headers.getFirst(name).isEmpty());
+        for (String name : DEVICE_HEADERS) {
+            String value = headers.getFirst(name);
+            assertNotNull(request + name, value);
+            assertFalse(request + name, value.isEmpty());
         }
         // Compared with AboutDevice's own answer, as the value depends on the simulated device.
-        assertEquals(String.valueOf(AboutDevice_.getInstance_(context).isLocationEnabled()), headers.getFirst("Location-Enabled"));
+        assertEquals(request + "Location-Enabled",
+                String.valueOf(AboutDevice_.getInstance_(context).isLocationEnabled()), headers.getFirst("Location-Enabled"));
     }
 
     /**
